Refreshing the menu notification counts has two gaps. The counts on the shared menu items are changed on the network thread while the grid and the main screen may be reading them on the main thread. When the request fails, or the response body cannot be read, the listener is never called, so the screen never learns that the refresh has ended.

Counts should only change on the main thread, right before the listener is told. The listener should hear back exactly once for every fetch, including failed ones. In those cases no count changes.

Today `fetchNotifications` enqueues an OkHttp call. Inside `onResponse` it reads the body, parses it with Gson into a map of maps, and, if the response was successful and parsed, calls `setMenuItemNotifications` right there. After that it posts a runnable to `mainHandler` that calls the listener. The comment at the top of `onResponse` even says so: the counts change off the main thread before the listener is told.

The items being changed are not private copies. `getMenuItems` hands out the live `menuItems` list. The home grid's adapter and the main activity both hold that list and read from it on the main thread. So `menuItem.notifications` is written on an OkHttp worker thread and read on the UI thread with no synchronisation. The write may become visible to the adapter before, after, or partly across the listener call. If the grid redraws for some other reason while the loop runs, some items can show new counts and others old ones. The fix is to move the write itself onto the main thread, into the same runnable that already calls the listener. Then "counts change" and "listener is told" happen together, in one place, on the thread that reads them.

The second gap is about completion. `onFailure` only prints the stack trace. A timeout, a DNS failure or no network means the listener is never called. Any caller that waits for `onMenuNotificationsResponse` to stop a spinner or finish a refresh is left hanging. `onResponse` has a similar hole. `response.body().string()` is declared to throw `IOException`, and the current code lets it escape. OkHttp then probably just logs it, because the response callback has already been signalled, and again the listener never hears anything. I want every fetch to end in exactly one listener call on the main thread. When no usable counts arrive, nothing changes.

I could simply wrap the existing `setMenuItemNotifications` call in its own `mainHandler.post`, next to the listener post. That leaves two runnables and makes it easy for a later edit to reorder them. Another option is synchronising on `menuItems` in both the writer and the adapter. That would reach into the adapters and still would not give the listener a consistent moment to refresh. Instead I split the work. A private `parseNotifications` reads the body and returns the counts map, or null when the request was refused or the body is not a counts object. A private `deliverNotifications` posts one runnable that applies a non-null map and then calls the listener. `onFailure` and `onResponse` both finish by calling `deliverNotifications`. Failure passes null, and so does a body read that throws.

`parseNotifications` keeps the current order of things. It reads the body first, which also closes it as before. It tries the Gson parse and catches `JsonParseException`, just as the present try block does. It returns the map only when `response.isSuccessful()`. So a refused request whose body happens to parse still changes nothing, which matches today's `response.isSuccessful() && notifications != null` test. The null check moves into the runnable. A JSON body of `null`, which Gson turns into a null map, therefore still changes no count. The `IOException` stays declared on `parseNotifications`, and `onResponse` catches it, prints it and delivers null.

`setMenuItemNotifications` itself does not change. It still reads `notices`, normalises each item's `text` by dropping spaces and lower-casing it, and parses decimal counts. Items without a match keep their count. Its comment gains one note: it now runs on the main thread. The comment on `menuItems` also gains a sentence saying the counts of its items only change on the main thread, since callers hold that list directly.

Take a successful fetch whose body is `{"notices":{"dailyreport":"3"}}`, with a menu item whose text is "Daily Report". Today the OkHttp thread sets that item's `notifications` to 3, then posts the listener call. With the new lines the OkHttp thread only parses. The main thread later sets the count to 3 and, in the same runnable, calls the listener. The final values are the same, but the write now happens on the main thread.

Take a fetch with the device offline. Today `onFailure` prints the exception and the listener is never called, so every count stays as it was and the caller waits forever. With the new lines `onFailure` prints the exception and posts a runnable with a null map. On the main thread that runnable skips the count update and calls `onMenuNotificationsResponse` once. The counts stay as they were, and the caller is told the fetch is over.

A 500 response with an HTML body goes the same way as before for the counts. The body is read, Gson throws a `JsonParseException` that is printed, and the null result means nothing is applied. The listener is called on the main thread, exactly as today. A 200 response whose body fails partway through reading used to end silently. Now it ends with one listener call and unchanged counts.

This is a change callers will notice. `onMenuNotificationsResponse` now also fires after failures. The main activity's listener probably refreshes its grid from `mMenuItems` when called. A refresh with unchanged counts is harmless, but that still has to be checked against what the activity does in the callback. Nothing else in the listener contract changes. It is still called on the main thread, once per fetch, with no arguments. I put that contract in a Javadoc on the interface method so the next caller does not have to read the implementation to learn it.

Overlapping fetches stay well behaved. Each one posts its own runnable. The main looper runs them in posting order, so the counts end up as the last delivered response left them. Each listener call sees the counts its own fetch applied. The `menuItems` reference is only reassigned in the constructor, so the runnable always updates the same list the adapters hold.

A test should pin down the threading and the completion contract. With a mock server returning a counts object, the listener should be called once on the main looper, and the matching item should already hold the new count at that moment. With a refused connection, the listener should be called once and no count should change. With a non-2xx response carrying a valid counts body, no count should change and the listener should still be called once. A test that reads counts on the main thread before the posted runnable runs should still see the old values. That is the property the existing code cannot give.

Besides the two helpers, the only other changes are the comments on `menuItems`, on `onResponse` and on `setMenuItemNotifications`, which would otherwise describe the old threading. I also add the listener Javadoc. No signature that callers use changes. `INSTANCE`, `getMenuItems`, `fetchNotifications` and the listener interface keep their names and shapes, so the home fragment, the main activity and the data rules test compile as they do now.

@@ -36,6 +36,8 @@
     private final String menuNotificationsUrl = Application.decorateUrlWithAppId(Constants.HTTP_BASE_URL + Constants.HTTP_MENU_NOTIFICATIONS_PATH);
     /**
      * Stays empty if the bundled menu fails to load, since the exception is only printed.
+     * The notification counts of its items only ever change on the main thread, where the
+     * adapters holding this list read them.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
 
@@ -73,38 +75,60 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                // No counts arrived, but the listener still hears that the fetch is over
+                deliverNotifications(mainHandler, null, onMenuNotificationsResponseListener);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // Runs on the OkHttp thread, so the menu items' notification counts change off the
-                // main thread before the listener is told. A refused request or a body that is no
-                // counts object changes no count.
-                String json = response.body().string();
-                // Necessary wrapper for type extraction, yearning for a better way
-                Type notificationsType = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
+                // Runs on the OkHttp thread, so only the parsing happens here; the counts are
+                // applied on the main thread, right before the listener is told. A refused
+                // request, an unreadable body or a body that is no counts object changes no count.
+                Map<String, Map<String, String>> notifications = null;
                 try {
-                    Map<String, Map<String, String>> notifications = new Gson().fromJson(json, notificationsType);
-
-                    if (response.isSuccessful() && notifications != null) {
-                        setMenuItemNotifications(notifications);
-                    }
-                } catch (JsonParseException e) {
+                    notifications = parseNotifications(response);
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onMenuNotificationsResponseListener.onMenuNotificationsResponse();
-                    }
-                });
+                deliverNotifications(mainHandler, notifications, onMenuNotificationsResponseListener);
             }
         });
     }
 
-    // Matches each menu item's text (spaces removed, lower-cased) against the "notices" counts
+    // Reads the response body as a counts object; null when the request was refused or the body
+    // is no counts object
+    private Map<String, Map<String, String>> parseNotifications(Response response) throws IOException {
+        String json = response.body().string();
+        // Necessary wrapper for type extraction, yearning for a better way
+        Type notificationsType = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
+        Map<String, Map<String, String>> notifications = null;
+        try {
+            notifications = new Gson().fromJson(json, notificationsType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return response.isSuccessful() ? notifications : null;
+    }
+
+    // Applies the counts, if any, and then tells the listener, both in one runnable on the main
+    // thread, so every fetch ends in exactly one listener call
+    private void deliverNotifications(Handler mainHandler,
+                                      final Map<String, Map<String, String>> notifications,
+                                      final OnMenuNotificationsResponseListener onMenuNotificationsResponseListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifications != null) {
+                    setMenuItemNotifications(notifications);
+                }
+                onMenuNotificationsResponseListener.onMenuNotificationsResponse();
+            }
+        });
+    }
+
+    // Matches each menu item's text (spaces removed, lower-cased) against the "notices" counts.
+    // Runs on the main thread only.
     private void setMenuItemNotifications(Map<String, Map<String, String>> notifications) {
         // Reads the "notices" object in the response; a key such as "Daily Report" becomes
         // "dailyreport". Items without a match, or whose count is not a decimal integer, keep
@@ -133,6 +157,11 @@
      * Listeners
      ********/
     public interface OnMenuNotificationsResponseListener {
+        /**
+         * Called once on the main thread when a fetch ends, after any new counts have been
+         * applied. Also called when the request fails or the body cannot be read or parsed;
+         * then no count has changed.
+         */
         public void onMenuNotificationsResponse();
     }
 }
